The VIP discount popup on the video list can only be closed for good. Closing it stops the countdown and leaves no way back to an offer that may still have time left.

The screen should be able to set the offer aside and bring it back while time remains, and should know when one is waiting. Its time keeps running meanwhile, and the remaining time should catch up after device sleep. An expired offer must not come back. Plain closing stays final, bringing an offer back reports no second show event, and a new fetch replaces whatever was set aside.

The popup has two conditions today: visible with a running countdown, or gone. hidePopup sets visibleState to false and cancels the timer in the same breath, whether the user closed the popup or the countdown reached zero. Nothing records that an offer existed and still had time on it, so a viewer who closes the popup to keep watching has lost it until another fetch happens to flag one.

Take a popup that starts with 300 seconds and is closed when it shows 240. With the present lines the timer is cancelled and the remaining time stays at 240. If the screen simply set visibleState back to true a minute later, it would show 240 again, frozen, although only 180 seconds are really left. So flipping the visibility flag from outside is not a way back; the hidden popup needs a countdown that goes on.

I therefore want a third condition, collapsed: not visible, but alive. collapsePopup hides the popup without touching the timer and sets collapsedState to true. In the same example the remaining time goes on falling from 240, and expandPopup a minute later shows about 180. Because collapsedState is Compose state, the screen can draw a small entry from it, and that entry can read the same remaining time the popup uses.

The obvious alternative is to change hidePopup itself so that it keeps the timer alive. I reject that because hidePopup is already called from the coupon UI, both from a dismiss helper and directly on the controller, and none of those calls says why it hides. One of them may well follow a purchase, and an offer that has been taken should not wait to be reopened. Leaving hidePopup final and adding a separate way to set the offer aside means those callers get what they get now. The one addition in hidePopup is clearing collapsedState, which is false unless the new function has been used.

Another option is to stop the timer on collapse, note the moment, and subtract the elapsed time on reopening. That saves a few ticks, but the entry on the screen would then show a frozen number, and nothing would take it away when the offer ran out. With the timer still running, the zero branch posts hidePopup as it does today, and that clears the collapsed flag too, so the entry disappears by itself.

Keeping an offer around for longer does expose a weakness in the tick. It subtracts one per run and takes on trust that every run came on time. A Timer does not advance while the device sleeps. Suppose 90 seconds remain and the device sleeps for a minute, so the next tick comes 61 seconds after the count was right: the present line goes from 90 to 89, while the true figure is 29. That is tolerable for a popup someone is looking at, much less so for an offer that may sit aside across a locked screen.

So I record when the offer runs out, in offerEndsAt, on the elapsedRealtime clock, which counts sleep and does not move when the user changes the wall clock. Each tick then takes the smaller of the old value minus one and the seconds left to that moment. In the sleep example that is the smaller of 89 and 29, so 29. When ticks are punctual both figures agree: from 3, the first tick comes a second or slightly more after the start, leaving just under 2000 milliseconds, which rounds up to 2, the same as subtracting one.

Taking the minimum rather than assigning the clock figure outright is deliberate. secondsLeft rounds a started second up, so a tick that reads the clock a millisecond early would see 2001 milliseconds and return 3 again, and the display would appear to stick. With the minimum, every tick lowers the number by at least one and only jumps further when time has really been missed. The floor at zero in secondsLeft keeps the number from going negative, and the existing branch at zero still does the hiding.

expandPopup asks the clock as well, because just after wake-up the timer may not have run yet. If nothing is left it calls hidePopup and returns false, so an expired offer cannot flash up. If time is left it shows the popup and lets the next tick correct the number, within about a second. I considered writing the corrected value there too, but a tick arriving right afterwards would subtract one more and leave the display a second low for the rest of the countdown.

The fetch has to agree with the new condition. A fetched popup replaces popupState, so offerEndsAt must be set along with it; I assign it just before the popup is published, since the timer thread may still be running from an earlier one. If the new popup is flagged to show, it becomes visible and the collapsed flag is cleared, otherwise the screen would draw both the popup and its entry.

If the new popup is not flagged, the present code stores it and leaves it hidden. With an offer collapsed, that would let the entry open a popup that was never meant to be shown. The additional branch therefore ends the collapsed offer in exactly that case. It is limited to collapsedState being true, so an unflagged result that arrives while a popup is visible, or when there is none, is treated as it is now.

Bringing the popup back does not report rechargeShow again. The event is sent once in the fetch, next to startCountdown, and needs the player session and the payment data that are at hand there; a reopened popup is the same offer, and counting it twice would inflate the figures. On threading, offerEndsAt is written from the fetch and read on the timer thread, so it is marked volatile. One thing still to check is that the coupon UI does not call hidePopup whenever its dialog leaves the screen, since that would end an offer that has just been collapsed.

A test should pin down that collapsing leaves the remaining time falling, that expanding restores visibility and clears the flag, and that hidePopup after a collapse makes expandPopup return false. With a controllable clock it should also cover the 90 to 29 jump, the refusal once the end has passed even though no tick has run, and a punctual countdown from 3 that still shows 2, 1 and 0. For the fetch, a flagged result and an unflagged one, each arriving over a collapsed offer, should both leave collapsedState false, with only the first one visible.

@@ -4,11 +4,16 @@
  * attaches product details from the shared payment view model. If the popup is flagged to show, it
  * becomes visible, a recharge-show event is reported and the countdown starts. The countdown runs
  * on a Timer thread and decrements the popup's remaining time once a second until zero, then hides
- * the popup. All results are written to the VipDiscountState held in state.
+ * the popup; a tick that comes late, e.g. after device sleep, catches up with the real time left.
+ * The popup can also be collapsed, which hides it while the countdown goes on, and expanded again
+ * until its time is up. All results are written to the VipDiscountState held in state; only the
+ * collapsed flag is kept here, in collapsedState.
  */
 package app.payment.coupon
 
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.net.ApiClient
 import app.paywall.PaywallType
@@ -31,6 +36,27 @@
 class VipDiscountLogic : BaseLogic() {
 
     val state = VipDiscountState()
+
+    /**
+     * True while an offer is set aside: the popup is hidden but its countdown still runs, so the
+     * screen can show an entry that brings it back through expandPopup.
+     */
+    val collapsedState = mutableStateOf(false)
+
+    // When the offer in popupState runs out, in elapsedRealtime milliseconds. That clock goes on
+    // while the device sleeps, the Timer does not. Read on the timer thread as well.
+    @Volatile
+    private var offerEndsAt = 0L
+
+    /**
+     * Seconds until offerEndsAt, with a started second counted as a whole one; 0 once it has
+     * passed.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = offerEndsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
     /**
      * Cancels any earlier timer first, so a repeated fetch doesn't leave two countdowns
      * decrementing the same remaining time.
@@ -46,7 +72,9 @@
             override fun run() {
                 val currentRemainTime = state.popupState.value.remainTimeState
                 if (currentRemainTime.longValue > 0) {
-                    currentRemainTime.longValue -= 1
+                    // Normally one less than before; lower when ticks were missed, e.g. while the
+                    // device was asleep.
+                    currentRemainTime.longValue = minOf(currentRemainTime.longValue - 1, secondsLeft())
                 } else {
                     // Hiding is posted to viewModelScope instead of being done on the timer
                     // thread.
@@ -61,12 +89,43 @@
     }
 
     /**
-     * Also called when the countdown reaches zero; cancelling a null or already cancelled timer
-     * does nothing.
+     * Ends the offer for good, whether it is visible or collapsed. Also called when the countdown
+     * reaches zero; cancelling a null or already cancelled timer does nothing.
      */
     fun hidePopup() {
         state.visibleState.value = false
+        collapsedState.value = false
         state.timer?.cancel()
+    }
+
+    /**
+     * Hides the popup but keeps its offer: the countdown goes on, and expandPopup can show the
+     * popup again until the time is up. Does nothing when the popup is not visible.
+     */
+    fun collapsePopup() {
+        if (!state.visibleState.value) {
+            return
+        }
+        collapsedState.value = true
+        state.visibleState.value = false
+    }
+
+    /**
+     * Shows a collapsed popup again, without reporting another recharge-show event. Returns false
+     * when no offer is collapsed or its time has run out.
+     */
+    fun expandPopup(): Boolean {
+        if (!collapsedState.value) {
+            return false
+        }
+        // The timer may not have ticked yet after device sleep, so the clock decides here.
+        if (secondsLeft() <= 0) {
+            hidePopup()
+            return false
+        }
+        collapsedState.value = false
+        state.visibleState.value = true
+        return true
     }
 
     /**
@@ -98,10 +157,13 @@
                         (paymentViewModel.state.goodsState.value)?.productVipDetailsResult?.let {
                             popup.productDetails = it
                         }
+                        // Set before the popup is published, as an earlier timer may still tick.
+                        offerEndsAt = SystemClock.elapsedRealtime() + popup.remainTimeState.longValue * 1000
                         state.popupState.value = popup
                         // Visibility, the event and the countdown all depend on the popup's own
                         // flag; otherwise the popup is stored but stays hidden.
                         if (state.popupState.value.popup) {
+                            collapsedState.value = false
                             state.visibleState.value = true
                             val jsonObject = JsonObject()
                             jsonObject.addProperty("vip_value", Gson().toJson(state.popupState.value.appVipInfoVO))
@@ -113,6 +175,10 @@
                             val chargeScene = ChargeScene.TOP_UP_DISCOUNT
                             EventParam.rechargeShow(session.playId, seriesId, episodeId, paywallType, chargeScene, jsonObject, tpPayment.isThirdParty, session.enterLinkId, tpPayment.availablePayment).reportEvent()
                             startCountdown()
+                        } else if (collapsedState.value) {
+                            // The collapsed offer has just been replaced by one that is not to be
+                            // shown, so it must not be expandable any more.
+                            hidePopup()
                         }
                     }
                 }
